Restoring a backup reports success for any JSON file, even one that holds neither cameras nor any setting this app knows. The user is told the restore worked when nothing was restored, and the unchanged camera list is saved anyway. Restoring can also leave things half done: cameras are replaced before the preferences are written, and a failed preferences write is ignored. A file with no restorable data should fail and leave the current data untouched. Settings and cameras should only be applied once the preferences write is known to have succeeded.

Today run reads the chosen file, parses it as a JSONObject, and then applies changes as soon as it finds data. The camera loop fills cameraList from "camerasData". If that list is not empty, the repository's cameras are cleared, refilled and listeners are notified right away. Only after that does it look for "settings" and write the known keys through a SharedPreferences editor, call editor.commit(), save the repository and post the success toast.

The first weakness shows in how missing sections are handled. A missing or non-array "camerasData" is turned into an empty JSONArray, and a missing "settings" leaves jsonSettings null. Neither is treated as a failure. A file such as {"foo":1} parses cleanly, yields no cameras and no settings, and still reaches activity.cameraRepository.save() and showResultToast(true). The user picks a file, sees the success message, and nothing has changed. The same happens for a "settings" object whose keys are all unknown: the editor commits nothing and the toast still says success.

The second weakness is ordering. The cameras are replaced and listeners notified before the preferences are touched. The return value of editor.commit() is thrown away, although the comment there leans on commit being synchronous to promise that preferences are stored before the toast. If the write fails, the user still sees success, and the camera list has already been swapped. So the restore is neither checked as a whole nor applied in an order that lets a failure stop it cleanly.

What I want is parse first, decide, then apply. The camera parsing moves into a helper, parseCameras, that returns the list without touching the repository. Its body is the existing loop unchanged: the fallback to an empty array, skipping entries that are not objects or that CameraConfig rejects, and clearing previewImg when the thumbnail file is not in the cache directory. The "settings" lookup stays where it is. Next to it a small static helper counts how many of the known keys the settings object holds, and it returns 0 for a null object.

With both numbers in hand, run refuses the file when cameraList is empty and the known-settings count is zero. It logs a line under the same "RestoreBackupActivity" tag the file already uses, calls showResultToast(false) and returns. Nothing has been cleared, no listener fired, no preference written and save() is not called. That matches how every other early exit here behaves, and the progress bar is still hidden because showResultToast hides it on every path.

For the list of known keys I add a private static array, KNOWN_SETTINGS, holding the eight keys the editor block already writes: "theme", "defaultOrientation", "orientationMode", "playerSurface", "generateCameratTumbnailOnce", "cachingBufferSize", "hardwareAcceleration" and "avcodesFast". I keep the misspelled key exactly as it stands, because saved preferences and other code probably read it under that name. The per-key has/put lines in the editor stay as they are, since each key needs its own type and default. The array only answers the question of whether anything restorable exists.

I considered building a single map of staged values and writing it through the editor generically. That would mean encoding the type and default of each key a second time, and it would change the conversion rules (optString, optBoolean, optInt with their fallbacks) that decide what ends up stored. Keeping the existing writes and adding a presence count is smaller and leaves the stored format exactly as it is today.

The application order is reversed. When the settings object has at least one known key, the editor block runs first and its commit result is checked. If commit returns false, run logs, shows the error toast and returns before the cameras are cleared. Only after a successful commit, or when there was nothing to commit, does the camera replacement block run, unchanged in its own logic. It still replaces only when at least one camera parsed, and it still notifies listeners. After that come save() and the success toast as before. The save comment changes to say it also runs when only settings were restored, which is the remaining case where no camera was replaced.

There is one intentional difference callers can notice beyond the toast. When a backup carries both sections, listeners on the camera repository are now notified after the preferences are stored, not before. Nothing in the camera block reads the preferences, so this should be harmless. Anything listening probably only refreshes a camera list, but I would still check that no listener reads a setting and relies on seeing the old value.

The previous guard, if (jsonSettings != null), becomes if (settingsCount > 0). A settings object with only unknown keys no longer opens an editor and commits an empty change. In the old code that commit was a no-op anyway, and in the new code that case, paired with no cameras, is rejected before the block is reached.

Two examples. For a file containing {"foo":1}, the present code logs the two JSONException stack traces, saves the unchanged repository and shows R.string.success_restore. With the new lines it logs the same traces from the two lookups, finds zero cameras and zero known settings, logs that the backup holds nothing restorable and shows R.string.error_restore. Preferences and cameras stay untouched and save() is not called. For {"camerasData":[<one valid camera>],"settings":{"theme":"1"}}, both versions end with the theme stored as "1", the repository holding that one camera, save() called and the success toast. The difference is that the theme is committed before the cameras are swapped.

Edge cases. A file whose "camerasData" entries are all invalid but whose settings hold a known key still succeeds and applies only the settings, as today. A file with valid cameras and no "settings" object still succeeds and replaces the cameras, as today. A known key whose value cannot be converted to the stored type counts as present and is written with the fallback default given in the editor block. That is today's behaviour, and I leave it alone because the count only asks whether the key exists. Unreadable files, read errors and malformed JSON keep their existing early exits.

A test should pin down four things. A valid JSON file with neither section yields the error toast and leaves the repository list and preferences unchanged. A settings-only backup yields success with the cameras untouched. A backup whose preference commit fails yields the error toast and does not replace the cameras. A full backup still restores both parts and saves the repository. The header comment of the file also describes the flow, so it has to say that nothing is applied until the file is known to hold restorable data and that settings are committed before the cameras are replaced.

@@ -1,8 +1,11 @@
 /*
  * Restores cameras and app preferences from a chosen backup file, then reports the outcome. run
  * resolves the adapter entry at position inside the backup directory and reads the whole file as
- * text. It parses the text as JSON, rebuilds the camera list from "camerasData" and copies known
- * keys from "settings" into the default shared preferences. Every failure path and the final
+ * text. It parses the text as JSON, rebuilds the camera list from "camerasData" and picks up known
+ * keys from "settings". Nothing is applied until the file is known to hold at least one usable
+ * camera or known setting; otherwise the restore fails and the current data stays as it is. The
+ * settings are committed to the default shared preferences first, and the cameras are replaced
+ * only after that write succeeds. Every failure path and the final
  * success path end in showResultToast, which posts to the activity's main looper. That posted task
  * both shows the message and hides the progress bar.
  */
@@ -45,6 +48,15 @@
 	 * starts.
 	 */
 	public final int position;
+
+	/**
+	 * Preference keys that run knows how to restore from the "settings" object of a backup. A
+	 * backup with no usable camera and none of these keys is rejected.
+	 */
+	private static final String[] KNOWN_SETTINGS = {
+			"theme", "defaultOrientation", "orientationMode", "playerSurface",
+			"generateCameratTumbnailOnce", "cachingBufferSize", "hardwareAcceleration", "avcodesFast"
+	};
 
 	@Override
 	public final void run() {
@@ -86,49 +98,9 @@
 			return;
 		}
 
-		List<CameraConfig> cameraList = new ArrayList<>();
-
-		JSONArray jsonCamArr;
-		try {
-			jsonCamArr = jsonData.getJSONArray("camerasData");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// A missing or non-array "camerasData" becomes an empty array. The current cameras are
-			// then kept, but settings are still applied.
-			jsonCamArr = new JSONArray();
-		}
-
-		for (int i = 0; i < jsonCamArr.length(); i++) {
-			CameraConfig camera = null;
-			try {
-				Log.d("RestoreBackupActivity", jsonCamArr.get(i).toString());
-				JSONObject jsonCam = jsonCamArr.getJSONObject(i);
-				camera = new CameraConfig(jsonCam);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// An entry that is not an object, or that CameraConfig rejects, is skipped; the
-				// other entries still load.
-				continue;
-			}
-
-			// previewImg names a file in the cache directory. It is cleared when that file is
-			// absent, so a restored camera never points at a missing thumbnail.
-			if (camera.previewImg != null) {
-				File tmbDir = activity.appSettings.getCacheDir();
-				File tmbFile = new File(tmbDir, camera.previewImg);
-				if (!tmbFile.exists()) camera.previewImg = null;
-			}
-			cameraList.add(camera);
-		}
-		//The earlier added cameras will be overwritten when a valid new data is set
-		if (!cameraList.isEmpty()) {
-			// The repository list is replaced in place and listeners are notified only when at
-			// least one camera parsed. A backup with no valid cameras leaves the current ones
-			// intact.
-			activity.cameraRepository.cameraList.cameras.clear();
-			activity.cameraRepository.cameraList.cameras.addAll(cameraList);
-			activity.cameraRepository.notifyListeners();
-		}
+		// Everything is parsed and checked before anything is applied, so a file that holds no
+		// restorable data leaves the current cameras and settings untouched.
+		List<CameraConfig> cameraList = parseCameras(jsonData);
 
 		JSONObject jsonSettings = null;
 		try {
@@ -136,8 +108,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		if (jsonSettings != null) {
+		int settingsCount = countKnownSettings(jsonSettings);
+
+		if (cameraList.isEmpty() && settingsCount == 0) {
+			// Valid JSON that carries neither a usable camera nor a known setting is not a backup
+			// this activity can restore; reporting success for it would hide that nothing changed.
+			Log.d("RestoreBackupActivity", "Backup contains no cameras and no known settings");
+			showResultToast(false);
+			return;
+		}
+
+		if (settingsCount > 0) {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 			SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -160,14 +141,81 @@
 				editor.putBoolean("hardwareAcceleration", jsonSettings.optBoolean("hardwareAcceleration", true));
 			if (jsonSettings.has("avcodesFast"))
 				editor.putBoolean("avcodesFast", jsonSettings.optBoolean("avcodesFast", false));
-			// commit writes synchronously, so the preferences are stored before the success toast
-			// is posted.
-			editor.commit();
-		}
-
-		// Runs even when no camera was restored, persisting the repository's current list.
+			// commit writes synchronously and reports whether the write reached storage. A failed
+			// write ends the restore before the cameras are touched, so nothing is half applied.
+			if (!editor.commit()) {
+				Log.d("RestoreBackupActivity", "Settings could not be stored");
+				showResultToast(false);
+				return;
+			}
+		}
+
+		//The earlier added cameras will be overwritten when a valid new data is set
+		if (!cameraList.isEmpty()) {
+			// The repository list is replaced in place and listeners are notified only when at
+			// least one camera parsed. A backup with no valid cameras leaves the current ones
+			// intact.
+			activity.cameraRepository.cameraList.cameras.clear();
+			activity.cameraRepository.cameraList.cameras.addAll(cameraList);
+			activity.cameraRepository.notifyListeners();
+		}
+
+		// Runs even when only settings were restored, persisting the repository's current list.
 		activity.cameraRepository.save();
 		showResultToast(true);
+	}
+
+	/**
+	 * Builds the cameras listed under "camerasData" without touching the repository. Entries that
+	 * cannot be read are skipped, so the result may be empty.
+	 */
+	private List<CameraConfig> parseCameras(JSONObject jsonData) {
+		List<CameraConfig> cameraList = new ArrayList<>();
+
+		JSONArray jsonCamArr;
+		try {
+			jsonCamArr = jsonData.getJSONArray("camerasData");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A missing or non-array "camerasData" becomes an empty array. The current cameras are
+			// then kept, and the restore goes on only if known settings are present.
+			jsonCamArr = new JSONArray();
+		}
+
+		for (int i = 0; i < jsonCamArr.length(); i++) {
+			CameraConfig camera = null;
+			try {
+				Log.d("RestoreBackupActivity", jsonCamArr.get(i).toString());
+				JSONObject jsonCam = jsonCamArr.getJSONObject(i);
+				camera = new CameraConfig(jsonCam);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An entry that is not an object, or that CameraConfig rejects, is skipped; the
+				// other entries still load.
+				continue;
+			}
+
+			// previewImg names a file in the cache directory. It is cleared when that file is
+			// absent, so a restored camera never points at a missing thumbnail.
+			if (camera.previewImg != null) {
+				File tmbDir = activity.appSettings.getCacheDir();
+				File tmbFile = new File(tmbDir, camera.previewImg);
+				if (!tmbFile.exists()) camera.previewImg = null;
+			}
+			cameraList.add(camera);
+		}
+		return cameraList;
+	}
+
+	/**
+	 * Counts how many of KNOWN_SETTINGS the backup's "settings" object holds; 0 when it is absent.
+	 */
+	private static int countKnownSettings(JSONObject jsonSettings) {
+		if (jsonSettings == null) return 0;
+		int count = 0;
+		for (String key : KNOWN_SETTINGS)
+			if (jsonSettings.has(key)) count++;
+		return count;
 	}
 
 	/**
